Every tracking ping that goes through the expose reporting fills the `${AUCTION_PRICE}` macro with a price of 0, whatever the ad actually settled at. Callers that know the real winning price have no way to hand it over. Monitoring endpoints that read this macro therefore always receive an encrypted "0.0", which makes price-based reconciliation impossible.

Each report path should let callers pass the price they want substituted: click, H5 page, download page, deep-link success and plain URL lists. The existing single-argument calls must keep working and keep reporting 0, as they do now.

Right now `reportUrls` is where the price macro is resolved. For every URL it calls `url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0))`, and the comment above that line says the price passed is 0, which `encodePrice` formats as "0.0". None of the public report methods accept a price. `reportClick`, `reportH5Page`, `reportDownloadPage` and `reportDpSuccess` each build a list and hand it to the single-argument `reportUrls`. So a caller that knows the settled price can only get a zero into the ping. Outside this class, the splash template and the download task manager call `reportUrls(list)` directly, and the splash template also reaches the report methods through `getInstance()`.

What I want is a price parameter that runs from each entry point down to the one `encodePrice` call. Each public method gets an overload with a trailing `double price`. The existing one-argument method becomes a one-line delegate that passes 0. That keeps every current call compiling with the same behaviour: `reportUrls(urls)` still encodes 0, and `getInstance().reportClick(nativeAd)` still resolves, because it is a static call made through an instance reference and the one-argument signature stays. Passing the literal 0 to a `double` parameter widens cleanly, and the two overloads differ in arity, so no call can be ambiguous.

One alternative would be a mutable "current price" field on the singleton that `reportUrls` reads. The singleton already exists and is volatile, so the idea is there in the code. I reject it. The report methods are static, and pings can be queued from different places. A shared field would let one ad's price leak into another ad's ping. It would also leave callers to remember to reset it. An explicit argument keeps each call self-contained.

In `reportUrls(List<String>, double)` I keep the null/empty early return and the per-URL loop exactly as they are, and only swap `encodePrice(0)` for `encodePrice(price)`. I deliberately keep the `encodePrice` call inside the loop rather than hoisting it. Today every URL gets its own encryption call. If `CryptoUtils.aesEncrypt` probably uses a random IV, hoisting would change the ciphertext each URL receives, and I don't want this change to touch that. The escaping comment stays true. URL encoding still removes any `$` or `\` from the replacement, whatever the price is. Only the sentence claiming the price is always 0 has to change. It now says the one-argument form passes 0 and that other values go through `String.valueOf` the same way.

For the H5 and download page methods, the existing javadoc describes the marker rewrite and the requirement that the ad be non-null. I leave that javadoc on the one-argument method. The priced overload gets a short javadoc pointing back to it. The priced overload keeps the same behaviour: a null ad still throws from `ad.getCsmMonitorList()`, just as it does now, and only the final `reportUrls(list)` becomes `reportUrls(list, price)`. `reportClick` and `reportDpSuccess` keep their `instanceof UnifyAdInfo` filtering and their log lines inside the priced overload, so the debug output is unchanged for either form.

For example, take a click monitor URL `win?p=${AUCTION_PRICE}`. Today `reportClick(ad)` sends `win?p=` followed by the URL-encoded encryption of "0.0". With the new code, `reportClick(ad)` sends exactly that. `reportClick(ad, 12.5)` sends `win?p=` followed by the URL-encoded encryption of "12.5". A CSM URL `t=__MTYPE__&p=${AUCTION_PRICE}` passed through `reportH5Page(ad, 3.0)` becomes `t=web_success&p=` plus the encrypted "3.0". The marker rewrite happens first, as before.

Edge cases: I don't validate the price. A negative value or NaN passes through `String.valueOf` as "-1.0" or "NaN" and gets encrypted. Judging what is a sensible bid is the caller's job, and rejecting values here would silently drop pings. URLs without the macro are unaffected by any price, because `replaceAll` finds nothing to replace. Callers don't have to change. Those that know the settled price can move to the two-argument forms later.

A test should pin down four things. The one-argument `reportUrls` and the two-argument form with 0 produce the same request URL after decryption. A non-zero price decrypts back to its `String.valueOf` text. `reportH5Page` and `reportDownloadPage` still rewrite `__MTYPE__` before the price is substituted. And a null or empty list enqueues nothing for either overload.

@@ -38,10 +38,17 @@
      * A null ad, or one that is not a UnifyAdInfo, is silently ignored.
      */
     public static void reportClick(INativeAd ad) {
+        reportClick(ad, 0);
+    }
+
+    /**
+     * Like reportClick(INativeAd), but fills the price macro with the given price instead of 0.
+     */
+    public static void reportClick(INativeAd ad, double price) {
         if (ad != null && ad instanceof UnifyAdInfo) {
             InsightLog.logDebug("ExposeManager", "reportClickEvent ... ");
             List<String> clickList = ((UnifyAdInfo)ad).getClickMonitorList();
-            reportUrls(clickList);
+            reportUrls(clickList, price);
         }
     }
 
@@ -51,6 +58,13 @@
      * "t=web_success"; the marker has no regex metacharacters, so replaceAll matches it literally.
      */
     public static void reportH5Page(UnifyAdInfo ad){
+        reportH5Page(ad, 0);
+    }
+
+    /**
+     * Like reportH5Page(UnifyAdInfo), but fills the price macro with the given price instead of 0.
+     */
+    public static void reportH5Page(UnifyAdInfo ad, double price){
         InsightLog.logDebug("ExposeManager", "reportH5PageEvent ...");
         List<String> csmMonitorList = ad.getCsmMonitorList();
         List<String> h5PageList = new ArrayList<>();
@@ -59,13 +73,21 @@
                 h5PageList.add(url.replaceAll("__MTYPE__", "web_success"));
             }
         }
-        reportUrls(h5PageList);
+        reportUrls(h5PageList, price);
     }
 
     /**
      * Same as reportH5Page, but the marker becomes "download_success".
      */
     public static void reportDownloadPage(UnifyAdInfo ad){
+        reportDownloadPage(ad, 0);
+    }
+
+    /**
+     * Like reportDownloadPage(UnifyAdInfo), but fills the price macro with the given price
+     * instead of 0.
+     */
+    public static void reportDownloadPage(UnifyAdInfo ad, double price){
         InsightLog.logDebug("ExposeManager", "reportDownloadPageEvent ...");
         List<String> csmMonitorList = ad.getCsmMonitorList();
         List<String> downloadPageList = new ArrayList<>();
@@ -74,18 +96,32 @@
                 downloadPageList.add(url.replaceAll("__MTYPE__", "download_success"));
             }
         }
-        reportUrls(downloadPageList);
+        reportUrls(downloadPageList, price);
     }
 
     public static void reportDpSuccess(INativeAd ad) {
+        reportDpSuccess(ad, 0);
+    }
+
+    /**
+     * Like reportDpSuccess(INativeAd), but fills the price macro with the given price instead of 0.
+     */
+    public static void reportDpSuccess(INativeAd ad, double price) {
         if (ad != null && ad instanceof UnifyAdInfo) {
             InsightLog.logDebug("ExposeManager", "reportDpSuccessEvent ... ");
             List<String> dpMonitors = ((UnifyAdInfo)ad).getDpMonitorList();
-            reportUrls(dpMonitors);
+            reportUrls(dpMonitors, price);
         }
     }
 
     public static void reportUrls(List<String> urls) {
+        reportUrls(urls, 0);
+    }
+
+    /**
+     * Like reportUrls(List), but replaces the price macro with the given price instead of 0.
+     */
+    public static void reportUrls(List<String> urls, double price) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -94,9 +130,9 @@
             RequestInfo requestInfo = new RequestInfo();
             // The macro's $ and braces are escaped because replaceAll takes a regex. URL encoding
             // turns any $ or \ in the encrypted text into %XX, so the replacement cannot be read
-            // as a group reference. The price passed here is 0, which encodePrice formats as
-            // "0.0".
-            builder.url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0));
+            // as a group reference. The one-argument form passes 0, which encodePrice formats as
+            // "0.0"; other prices are formatted the same way, e.g. 12.5 as "12.5".
+            builder.url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(price));
             HttpRequestConfig request = builder.build(requestInfo);
             // Each URL becomes its own request, so one failing ping does not stop the rest from
             // being queued.
